The lyric guide overlay loops its two-frame hint forever and only goes away when the user taps it. Some entry points would rather show the hint for a few cycles and then get out of the way on their own. Callers should be able to create the guide with a number of full animation cycles after which it closes by itself. A count of zero or less should keep today's behaviour. A tap must still close the guide at once, and a tap followed by the timer must never close it twice. Hiding the guide must stop any pending automatic close.

Today the guide builds an AnimationDrawable in onViewCreated with two frames, frame2 for 800 ms and frame1 for 400 ms, and sets oneShot to false so it repeats. s starts it and t stops it, both inside a null check on animationDrawable. The only way out is onViewClicked, which calls onBack when the content is tapped. Nothing can end the guide without a tap, and a caller has no way to ask for that.

I want an optional automatic close measured in whole animation cycles. The fragment is created elsewhere, probably through its no-argument constructor, so the value has to reach it through fragment arguments. I'll add a static newInstance(int) factory that puts the count into a Bundle under a private key. onViewCreated reads it back, and when there are no arguments or no key it falls back to 0. Existing callers that use the plain constructor therefore get exactly what they get now: an endless loop that closes on a tap.

The two durations are written as bare literals in the addFrame calls. A cycle length derived from them has to stay in step if anyone retunes the frames, so I'm pulling 800 and 400 into FIRST_FRAME_DURATION and SECOND_FRAME_DURATION. The addFrame calls and the delay both use them. The comment above the frames stays true, since the order and values don't change. The file header does have to change, because it describes s and t as only starting and stopping the drawable.

For timing I'm using a Handler on the main Looper rather than posting on mImageView. s and t may run when the view isn't bound, either before onViewCreated or probably after ButterKnife unbinds it, so mImageView could be null at those moments. A handler owned by the fragment avoids that. I also considered checking animation progress from the drawable. AnimationDrawable has no completion callback when oneShot is false, so a delay of count × (800 + 400) ms is the honest way to say "after N cycles". With newInstance(3) that is 3 × 1200 = 3600 ms after s starts the animation. With newInstance(0), a negative count, or the plain constructor, nothing is posted and the guide loops as it does today.

Scheduling goes inside the existing null check in s, right after start(). The timer then only runs while the animation is actually running. Since s can probably run more than once as the fragment becomes visible again, I remove any pending callback before posting, so runnables can't stack up and fire early. That also means the cycle count restarts from the most recent start, which matches what the user sees.

In t I cancel the pending callback outside the null check. removeCallbacks is harmless when nothing is queued, and a hidden guide must not pop itself later. onViewClicked cancels the callback before calling onBack. Without that, a tap at 3500 ms followed by the timer at 3600 ms would call onBack twice and probably pop whatever screen sits underneath.

The runnable itself checks isAdded() before calling onBack. If the fragment was removed by some other route between posting and firing, onBack probably relies on the activity reference and should not run against a detached fragment. The runnable and the handler are final fields, so removeCallbacks always matches the instance that was posted.

The only new imports are android.os.Handler and android.os.Looper, from the same package as the Bundle import already present. Names that other code depends on stay untouched: the bound fields mTitleView and mImageView, the drawables, and onViewClicked. Generated binding code only holds a FragmentLrcGide target and its fields, so the new static factory and private members don't disturb it. The layout, title-height calculation and frame order are unchanged.

A test should pin down several things. A fragment from newInstance(2) closes after 2400 ms of visibility, and one from the plain constructor never closes on its own. A tap before the delay calls onBack exactly once. Calling t before the delay expires prevents the close. Calling s twice in a row schedules only one close, measured from the second call.

@@ -1,13 +1,17 @@
 /*
  * Shows a looping two-frame guide image under a title bar that makes room for the status bar, and
- * closes when the content is tapped. onViewCreated builds the AnimationDrawable from the two bound
- * drawables. s starts it after its super call, and t stops it after its super call.
+ * closes when the content is tapped or, if it was created with a positive cycle count, after the
+ * animation has played that many full cycles. onViewCreated builds the AnimationDrawable from the
+ * two bound drawables. s starts it and schedules the automatic close after its super call, and t
+ * stops it and cancels the pending close after its super call.
  */
 package com.prisario.music.activity.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +39,33 @@
     @BindDrawable(R.drawable.lrc_gide_2)
     Drawable frame2;
 
+    private static final String ARG_AUTO_CLOSE_CYCLES = "auto_close_cycles";
+    private static final int FIRST_FRAME_DURATION = 800;
+    private static final int SECOND_FRAME_DURATION = 400;
+
     private AnimationDrawable animationDrawable;
+    private int autoCloseCycles;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                onBack();
+            }
+        }
+    };
+
+    /**
+     * Creates the guide so that it closes by itself after the given number of animation cycles.
+     * A count of zero or less keeps the guide open until it is tapped.
+     */
+    public static FragmentLrcGide newInstance(int autoCloseCycles) {
+        FragmentLrcGide fragment = new FragmentLrcGide();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_CLOSE_CYCLES, autoCloseCycles);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,11 +80,14 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         mTitleView.setLayoutParams(layoutParams);
 
+        Bundle args = getArguments();
+        autoCloseCycles = args != null ? args.getInt(ARG_AUTO_CLOSE_CYCLES, 0) : 0;
+
         animationDrawable = new AnimationDrawable();
         // Frame 2 is shown first for 800 ms, then frame 1 for 400 ms, and the cycle repeats
         // because oneShot is false.
-        animationDrawable.addFrame(frame2, 800);
-        animationDrawable.addFrame(frame1, 400);
+        animationDrawable.addFrame(frame2, FIRST_FRAME_DURATION);
+        animationDrawable.addFrame(frame1, SECOND_FRAME_DURATION);
         animationDrawable.setOneShot(false);
         mImageView.setImageDrawable(animationDrawable);
     }
@@ -65,6 +98,11 @@
         // The null checks cover s or t running before onViewCreated has built the drawable.
         if (animationDrawable != null) {
             animationDrawable.start();
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            if (autoCloseCycles > 0) {
+                autoCloseHandler.postDelayed(autoCloseRunnable,
+                        (long) autoCloseCycles * (FIRST_FRAME_DURATION + SECOND_FRAME_DURATION));
+            }
         }
     }
 
@@ -74,10 +112,12 @@
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
     @OnClick(R.id.fragment_lrc_gide_content)
     public void onViewClicked() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         onBack();
     }
 }
